The table model can add, replace and reorder rows one at a time, but it has no way to remove them. Today a caller has to rebuild the whole list and pass it back through setRows, which fires a full data-changed event and loses the table's selection. Callers want to remove a single row by index or by object, and to empty the model, with precise deletion events.

The row-editing API is lopsided. The public row methods are setRows, setRow, addRow in two forms, moveUp and moveDown. Each edits the private `rows` list and fires the event that matches the edit: fireTableRowsInserted for an add, fireTableRowsUpdated for a replace or a move. Removal is the only missing edit. getRows returns an unmodifiable view, so a caller cannot remove through it either. The only route left is to copy the rows, drop one, and call setRows. That ends in fireTableDataChanged, which JTable treats as "everything changed": it clears the selection and repaints all rows.

I am adding three methods in the style the class already uses. removeRow(int rowIndex) removes from `rows`, fires fireTableRowsDeleted(rowIndex, rowIndex) and returns the removed object, as List.remove does. removeRow(T row) finds the first occurrence with indexOf. It returns false if the object is absent, and otherwise calls the index version, so events are fired in one place only. clearRows sits next to setRows and empties the list with a single deletion event covering the old range. I prefer real deletion events over making setRows cleverer, because the model should report what actually happened, the same way addRow reports an insert rather than a data change.

Now the edge cases. An index out of range in removeRow(int) throws from the list before any event fires, which matches how setRow and getRow behave. clearRows on an empty model returns without firing anything. Without that check it would fire fireTableRowsDeleted(0, -1), an inverted range that listeners should not have to deal with. The two removeRow overloads resolve the same way List.remove(int) and List.remove(Object) do. With a model of Integer rows, a boxed Integer argument picks the object version and a plain int picks the index version. I am accepting that, since it is the familiar collections convention. Nothing existing changes: setRows still copies and fires a data change, and moveUp and moveDown are untouched.

Take rows [a, b, c, d]. Today, removing b means building [a, c, d] and calling setRows, which fires one data-changed event. With the new code, removeRow(1) leaves [a, c, d], returns b and fires rows-deleted for 1..1. removeRow(c) on the same starting list finds index 2, removes it and returns true. removeRow(x) for an absent x returns false and fires nothing. clearRows on the four rows fires rows-deleted for 0..3 and leaves getRowCount at 0.

A test should register a TableModelListener and check each case. It should assert the DELETE event type and its first and last row for removal by index, by object and by clear. It should assert that no event fires for an absent object or an empty clear. It should also check that removing by index past the end throws and leaves the rows unchanged.

@@ -54,6 +54,20 @@
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Removes all rows from the table model.
+	 */
+	public void clearRows()
+	{
+		if (this.rows.isEmpty()) {
+			return; // Nothing to remove.
+		}
+
+		int lastIndex = this.rows.size() - 1;
+		this.rows.clear();
+		this.fireTableRowsDeleted(0, lastIndex);
+	}
+
 	public T getRow(int rowIndex)
 	{
 		return this.rows.get(rowIndex);
@@ -77,6 +91,34 @@
 		// The new row is last, so its index is the new size minus one; with 4 rows that is index
 		// 3.
 		this.fireTableRowsInserted(this.rows.size() - 1, this.rows.size() - 1);
+	}
+
+	/**
+	 * Removes the row at the given index.
+	 * @param rowIndex index of the row.
+	 * @return the removed object.
+	 */
+	public T removeRow(int rowIndex)
+	{
+		T object = this.rows.remove(rowIndex);
+		this.fireTableRowsDeleted(rowIndex, rowIndex);
+		return object;
+	}
+
+	/**
+	 * Removes the first occurrence of the given object from the table model.
+	 * @param row the object to remove.
+	 * @return if the object was found and removed.
+	 */
+	public boolean removeRow(T row)
+	{
+		int rowIndex = this.rows.indexOf(row);
+		if (rowIndex < 0) {
+			return false; // Not in the model.
+		}
+
+		this.removeRow(rowIndex);
+		return true;
 	}
 
 	/**
